When loading a challenge, starting an element or fetching the next state fails, the player shows an error and the presenter keeps no record of what it was doing, so a passing failure strands the user in the middle of a challenge. The screen should be able to call onRetrySelected on the presenter to repeat exactly the step that failed, and the call should do nothing when no error is showing.

There are three failure branches, one each for loading the challenge, starting a course element and asking for the next state. All three do the same thing: they map response.error and put the result in the UI model. At that moment the presenter still knows which call failed and with what arguments, but nothing keeps that knowledge. A screen showing the error cannot tell which of the three steps to repeat, so the gap is best closed in the presenter.

The simplest answer would be to reload the challenge by id after any error. I decide against it because a successful load does not lead back to the step the user was on, so a failure between a question and its result would throw them out of the flow. Instead, each branch hands over its mapped error together with a small function that repeats its own step: the load with the same challengeId, the element start with the same challenge, and the next-state request with the same onSuccess. That last one matters, because onSuccess decides what is shown afterwards, and a generic retry would lose it.

A remembered step can go stale: the user may have moved on to another screen by the time a retry arrives. I therefore store the error model next to the function and only retry while the current model still equals that error. Setting the model to Loading before repeating the step gives visible feedback, and it also makes a quick second tap harmless, since Loading no longer matches the error. Equality suits this better than identity because a state flow keeps its old value when an equal one is assigned.

Take an element start that fails for some challenge. Today the model becomes the mapped error and stays there until some other call changes it. With the new behaviour the model becomes the same error, onRetrySelected moves it to Loading, and the start request runs again with that same challenge. If it succeeds, handleStartElementSuccess takes over as it does on a first attempt; if it fails again, the error returns and can be retried again. Calling onRetrySelected before anything has failed returns at once and leaves the model alone.

The constructor does not change, so the module that builds the presenter and the activity that obtains it keep working, and the error models themselves are the same as today. The activity still has to offer a retry control before users benefit. Whether repeating a next-state request is safe when the first one partly reached the server depends on the interactor, and that should be checked. Tests should pin down one retry per failing step, that a retried next-state request still ends in its own onSuccess, that two quick retries launch a single request, and that a retry outside the error state changes nothing.

@@ -81,7 +81,7 @@
                 is GetPlayerChallengeInteractor.Response.Finished -> onFinishedChallengeGot(response)
                 is GetPlayerChallengeInteractor.Response.Spectated -> onSpectatedChallengeGot(response)
                 is GetPlayerChallengeInteractor.Response.Failure -> {
-                    _uiModel.value = uiModelMapper.mapError(response.error)
+                    showError(uiModelMapper.mapError(response.error)) { loadChallenge(challengeId) }
                 }
             }
         }
@@ -134,10 +134,33 @@
             when (val response = startCourseElement.execute(StartCourseElementInChallengeInteractor.Request(challenge))) {
                 is StartCourseElementInChallengeInteractor.Response.Success -> handleStartElementSuccess(response)
                 is StartCourseElementInChallengeInteractor.Response.Failure -> {
-                    _uiModel.value = uiModelMapper.mapError(response.error)
-                }
-            }
-        }
+                    showError(uiModelMapper.mapError(response.error)) { startCourseElement(challenge) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last step that failed: the error shown for it and the call that runs the step again.
+     */
+    private var failedStep: Pair<ChallengePlayerUiModel, () -> Unit>? = null
+
+    private fun showError(error: ChallengePlayerUiModel, retry: () -> Unit) {
+        failedStep = error to retry
+        _uiModel.value = error
+    }
+
+    /**
+     * Repeats the step that led to the error on screen; ignored when no error is showing.
+     */
+    fun onRetrySelected() {
+        val (error, retry) = failedStep ?: return
+        // The step is stale once another model has replaced its error.
+        if (_uiModel.value != error) return
+
+        // Leaving the error state also makes a second tap during the retry do nothing.
+        _uiModel.value = ChallengePlayerUiModel.Loading
+        retry()
     }
 
     /**
@@ -190,7 +213,7 @@
                 }
 
                 is GetNextPlayerStateInteractor.Response.Failure -> {
-                    _uiModel.value = uiModelMapper.mapError(response.error)
+                    showError(uiModelMapper.mapError(response.error)) { getNextState(onSuccess) }
                 }
             }
         }
